When loading the circle's posts fails, only the loading indicator stops. A first page that fails leaves a blank list with no empty state. A failed later page leaves the list footer as it was, so the user may have no way to ask for that page again. After a failed request, the list should end up in a state the user can act on, as it does after a successful one.

The success path in onPostsLoaded always leaves the list settled. When rows come back, the footer is set to either showNoMoreData or showLoadMore. On the first page, the adapter's empty state is switched on when there are fewer than 2 items. The failure handlers do much less. error() calls super.error and stopLoading. failed() calls super.failed, logs, and shows a toast. Neither one touches bbsAdapter or listView. A failed first page therefore probably shows nothing at all, and a failed later page keeps whatever footer the load-more trigger left behind. Paging can then stall, because the footer is probably the only way the next page gets requested.

I want one small private routine that both error() and failed() call after their current work. It follows the success path's own conventions. On the first page, meaning pageIndex 0, it switches the empty state on when bbsAdapter.getCount() is below 2. On a later page it calls listView.showLoadMore() so the same page can be requested again. It then calls notifyDataSetChanged. pageIndex is not advanced, which matches the no-rows branch of onPostsLoaded, so a retry asks for the same page. I could copy these lines into both handlers, but one routine keeps the two failure paths identical. I also do not want to route failures through the no-rows branch of onPostsLoaded. That branch calls showNoMoreData on later pages, and that would end paging exactly when a retry is what the user needs.

On the first page the empty state is switched on only when the adapter has fewer than 2 items, and it is never switched off there. A pull-to-refresh that fails while an older list is still shown therefore keeps that list as it is, and the toast from failed() still reports the problem. Whether the base class calls both error() and failed() for one request still has to be checked. Either way the routine is idempotent: setting the same empty flag or the same footer twice changes nothing. isServerFailed stays as it is. The callbacks probably run on the UI thread, since onPostsLoaded already changes the adapter directly.

Two examples. First, a first-page request with an empty adapter fails with a server message. Today the toast appears and the list stays blank. With the change, setShowEmpty(true) runs, the adapter is notified, and the empty state is shown. Second, the request for the third page fails, so pageIndex is 2. Today the footer stays in whatever state it was in. With the change, showLoadMore() is called, pageIndex stays at 2, and the next load-more asks for the same page again.

A test should cover four cases. A failure at pageIndex 0 with an adapter count of 0 or 1 sets the empty state. A failure at pageIndex 0 with 2 or more items leaves it alone. A failure at any higher pageIndex calls showLoadMore and never showNoMoreData. None of these failures changes pageIndex.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Leaves the list in a usable state after a failed request: on the first page, fewer than 2
+     * adapter items switch on the empty state; on a later page the load-more footer is shown again
+     * so the same page can be retried. pageIndex is not advanced.
+     */
+    private void onLoadFailed() {
+        if(this.activity.pageIndex == 0) {
+            if(this.activity.bbsAdapter.getCount() < 2) {
+                this.activity.bbsAdapter.setShowEmpty(true);
+            }
+        } else {
+            this.activity.listView.showLoadMore();
+        }
+
+        this.activity.bbsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected ResponseData<InterestBbsResult> createResponseData(String response) {
         AppLog.info("---获取兴趣圈帖子列表：结果=" + response);
@@ -87,6 +104,7 @@
     public void error(RemoteAccessorException exception) {
         super.error(exception);
         this.activity.stopLoading();
+        this.onLoadFailed();
     }
 
     @Override
@@ -94,6 +112,7 @@
         super.failed(message);
         AppLog.info("---获取兴趣圈帖子列表失败：" + message);
         this.activity.showToast(message);
+        this.onLoadFailed();
     }
 
     /**
